Several editor tests can pass even when the tap or drag under test does nothing. They never check the starting state, and a transparent pen centre would match an empty page. Each check should prove that the action itself produced the pixel.

`backgroundAndColourTapsPaintTheCanvas` reads the canvas centre only after each tap. It compares that reading with the centre pixel of `pattern_bg3` and then with `colours[3]`. If the canvas already showed that colour before the tap, the assertion would succeed whether or not the tap worked. For the background, that means the default canvas happens to match the pattern's centre. For the colour, it means the colour happens to match the pattern just painted. The test would then be green while proving nothing. The same blind spot exists in the pen drag test, which compares `picture.getPixel(90, 110)` with `pixel(R.drawable.pen_2_1)`. If the page were not empty before the drag, the pixel could come from elsewhere. If the pen image's centre were fully transparent, `pixel` would return 0, the same value an untouched pixel gives. In that case both this check and the following `assertEquals(0, ...)` would pass with no stamp at all.

I want to sharpen these checks rather than restructure the tests. I compute each expected colour once, before the action. I assert that the canvas centre differs from it beforehand, then assert equality afterwards. Only the tap can explain the change. For the pen test, I assert `blank(page)` before the drag and require the pen's centre pixel to be non-zero. I could compare a whole before-and-after render of the canvas instead, but the existing tests judge by a single centre pixel. Staying with that keeps the new checks in the same terms as the ones they guard.

I use `assertTrue(a != b)` rather than `assertNotEquals`, so the file needs no new import. `blank` already exists for exactly this "nothing drawn yet" question. The page is probably transparent before any stroke, since the test already expects 0 at 105,125 after the drag.

Suppose the canvas started out showing the pattern's centre colour. The old test passes even if the background list ignores the tap. The new one fails at the precondition. Suppose `pen_2_1` had a transparent centre, so `pixel` returns 0. The old test would pass a drag that draws nothing, because 0 equals 0. The new one fails at `pen != 0`. With a working editor and an opaque pen, both tests pass as before, and every existing assertion stays.

@@ -67,13 +67,19 @@
 
     @Test
     public void backgroundAndColourTapsPaintTheCanvas() {
+        // Each expected colour must differ from what the canvas shows before its tap; otherwise
+        // the check after the tap would pass even if the tap did nothing.
+        int pattern = pixel(R.drawable.pattern_bg3);
+        assertTrue(pattern != Ui.centre(editor.canvasLayout));
         // Position 2 is the third pattern, which is pattern_bg3.
         open(R.id.btn_background, R.id.backgroundList, 2).performClick();
-        assertEquals(pixel(R.drawable.pattern_bg3), Ui.centre(editor.canvasLayout));
+        assertEquals(pattern, Ui.centre(editor.canvasLayout));
 
+        String[] colours = editor.getResources().getStringArray(R.array.colorFamily);
+        int colour = Color.parseColor(colours[3]);
+        assertTrue(colour != Ui.centre(editor.canvasLayout));
         open(R.id.btn_colour, R.id.colorList, 3).performClick();
-        String[] colours = editor.getResources().getStringArray(R.array.colorFamily);
-        assertEquals(Color.parseColor(colours[3]), Ui.centre(editor.canvasLayout));
+        assertEquals(colour, Ui.centre(editor.canvasLayout));
     }
 
     /**
@@ -109,6 +115,11 @@
         // drag runs from x 40 to 80 at y 100. The point 90,110 lies inside the stamp and 105,125
         // lies past it.
         View page = editor.findViewById(R.id.customPage);
+        // The page is empty before the drag and the pen's colour is not transparent, so the
+        // pixel checks below can only pass if the drag drew the stamp.
+        assertTrue(blank(page));
+        int pen = pixel(R.drawable.pen_2_1);
+        assertTrue(pen != 0);
         Ui.touch(page, MotionEvent.ACTION_DOWN, 40, 100);
         for (int i = 0; i <= 4; i++) {
             Ui.touch(page, MotionEvent.ACTION_MOVE, 40 + 10 * i, 100);
@@ -116,7 +127,7 @@
         Ui.touch(page, MotionEvent.ACTION_UP, 80, 100);
         Bitmap picture = Ui.render(page);
         // A 20 px stamp of pen 2 where the drag ended, and nothing 20 px further.
-        assertEquals(pixel(R.drawable.pen_2_1), picture.getPixel(90, 110));
+        assertEquals(pen, picture.getPixel(90, 110));
         assertEquals(0, picture.getPixel(105, 125));
     }
 
